When Nightfall's Wrath starts a raid, the spot it picks for the raid is drawn from a square of offsets around the raided entity. Nothing keeps that spot away from the entity. A roll of zero or near-zero on both axes is accepted like any other, so the battle horn and the stored raid position can land right next to the player, or on the player's own column. The raid should instead gather at a noticeable distance.

Candidates closer than a minimum horizontal distance should be rejected and the search should go on. The search size and number of tries should be easy to adjust in one place.

Today the procedure does its search inside a loop that runs while index0 is below 300 or positionfound is true. On each pass that has not yet found a spot, it writes a candidate X and Z into the capability's nightfallX and nightfallZ. Each is the entity's x or z plus an offset that Mth.m_216271_ draws with bounds -50 and 50. It then reads both values back and asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column height at the int-cast X and Z. It accepts the spot if both m_46861_ and m_46859_ hold at that height. On the following pass it summons raid_name_2, sets IsBeingRaided and queues the horn and NightfallRaidProcedure.

The only thing that decides whether a candidate is good is the pair of world checks on the top block. The offset itself is never judged. An offset of 0 on X and 0 on Z is as acceptable as one of 50 and 50. The queued work plays the battle horn at nightfallX and nightfallZ, so the "distant" horn can sound from the block the player is standing on. Any later use of the stored raid spot would also start there. That defeats the sense of a raid arriving from somewhere.

I want a horizontal minimum distance. A candidate whose offset from the entity's x and z is shorter than that distance is treated like one that fails the world checks: positionfound stays false and the loop draws again. I measure the squared distance from the read-back nightfallX and nightfallZ to x and z. I compare it against the squared minimum, which avoids a square root on each of up to 300 passes. I measure only horizontally because the vertical position of the spot comes from the heightmap anyway. Counting the height difference would let a spot in a deep valley beside the player pass as far away.

The code suggests another route: shrink the random range so it never produces small values. That could mean drawing from two disjoint ranges per axis. That is awkward with a single Mth.m_216271_ call per axis. It also gives a different shape, since excluding small values on each axis removes a cross-shaped band rather than a disc, and it wastes good diagonal spots. Rejecting and redrawing keeps the draw exactly as it is and only adds a filter. That fits how the loop already treats failed candidates.

The distance, the search bound and the try count are all magic numbers now. The 50 appears twice in the two offset draws and the 300 in the loop condition. I am adding a minimum, and the rejection rate depends on how the minimum compares with the bound. So I pull all three into private static final constants at the top of the class: RAID_SEARCH_RADIUS at 50, RAID_MIN_DISTANCE at 16 and RAID_SEARCH_TRIES at 300. The existing values stay as they are, so nothing changes for the draw or the number of passes. The constants are private, so no other class can come to depend on them.

The acceptance test is one long expression that reads the capability eight times, with each coordinate spelled out four times. Adding a distance term to it would make it unreadable. I read nightfallX and nightfallZ back once into locals. I compute the heightmap height once from their int casts, then feed the same values to m_46861_ and m_46859_. Nothing writes the capability between those reads, so the values are the same ones the long form used. The fallback also survives: without the capability, orElse still hands back a fresh PlayerVariables, and the locals take its values. I put the distance test first in the condition so a rejected near spot skips both world queries.

A worked case shows the difference. Say the entity stands at x 100.5, z 200.5 and the draws give offsets 3 and -5. The candidate is 103.5, 195.5. Today, if the top block there passes both world checks, that spot is accepted and the horn will play three blocks east and five north of the player. With the new lines, the squared offset is 9 plus 25, or 34. That is below 16 times 16, which is 256, so the spot is rejected and the loop draws again. With offsets 20 and 0, the squared distance is 400. That passes the distance test, and the world checks decide as they do today.

How much does the filter cost? The draw is over a square of offsets from -50 to 50. The disc of radius 16 inside it covers roughly 800 of the roughly 10,000 offset pairs, so about one candidate in twelve is thrown away on distance alone. Over up to 300 tries, that barely affects the chance of finding a spot when the terrain allows one. I keep the minimum well under the radius on purpose. A minimum close to or above 50 would make most or all draws fail, and the procedure would then quietly never start a raid.

The give-up path does not change. If every pass misses, positionfound never turns true and the loop ends after RAID_SEARCH_TRIES passes. IsBeingRaided stays as it was, and NIGHTFALLS_WRATH has already gone to m_21195_ before the loop. The comment at the end of the else branch says all 300 passes miss. I reword it to refer to the constant so it stays true if the value changes. The comment above the loop about the last of the 300 tries needs the same treatment.

Other comments become stale too. The header says the procedure tries up to 300 random offsets until the top block passes two world checks. It now also has to mention the distance condition. The comment over the X draw names the bounds -50 and 50, and the draws now use the constant. The block comment over the acceptance test has to describe the single read-back and the new distance requirement. It must still explain the fresh PlayerVariables fallback.

Several things stay the same, and I am careful to keep them so. The capability is still written and synced twice per pass. PlayerID2 is still set and synced on every pass. The summon command still runs from the entity's x, y, z. The horn is still queued with a delay of 90 at nightfallX, the entity's y and nightfallZ, with 8 and 10. The tick hook still calls execute with the entity's level, its coordinates and the entity itself. That signature is untouched, so the caller compiles and behaves as before apart from which spots get chosen.

There is one subtle point about the distance origin. I measure from the x and z passed into execute, not from a rounded block position. The offsets are whole numbers added to those same doubles, so the read-back difference is exactly the drawn offset. The comparison behaves predictably regardless of where inside a block the entity stands. When the capability is missing, the locals fall back to the fresh object's values, which probably default to zero. The distance is then measured from those, the same way the world checks already use them today.

For a test, I would pin down three things. First, a candidate whose offsets give a squared distance below 256, such as 3 and -5 or 0 and 0, never sets positionfound, however the world checks would answer. Second, one at exactly 16 blocks on a single axis, where 256 is not less than 256, is still allowed. Third, with a world where every column passes both checks, a raid is still found quickly, and the stored nightfallX and nightfallZ always lie at least 16 blocks horizontally from the entity.

@@ -1,9 +1,10 @@
 /*
  * Starts a nightfall raid for an entity whose capability says it is not being raided, provided the
  * world is a ServerLevel with m_8802_ true at its position and its m_46461_ is not true. It hands
- * NIGHTFALLS_WRATH to m_21195_, then tries up to 300 random X and Z offsets, keeping each one in
- * the capability's nightfallX and nightfallZ, until the top block of that column passes two world
- * checks. On the pass after a hit it summons raid_name_2, sets IsBeingRaided, and queues
+ * NIGHTFALLS_WRATH to m_21195_, then tries up to RAID_SEARCH_TRIES random X and Z offsets, keeping
+ * each one in the capability's nightfallX and nightfallZ, until one lies at least RAID_MIN_DISTANCE
+ * blocks from the entity and the top block of that column passes two world checks. On the pass
+ * after a hit it summons raid_name_2, sets IsBeingRaided, and queues
  * NightfallRaidProcedure plus a battle-horn sound with a delay of 90.
  */
 package net.mcreator.ancientlegends.procedures;
@@ -30,6 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NightfallsWrathOnEffectActiveTickProcedure {
+	// Bound of the random X and Z offsets drawn around the entity when looking for a raid spot.
+	private static final int RAID_SEARCH_RADIUS = 50;
+	// Raid spots closer than this many blocks, measured horizontally, to the entity are rejected,
+	// so the raid gathers at a distance instead of on top of the raided entity.
+	private static final int RAID_MIN_DISTANCE = 16;
+	// How many random candidates are tried before the search gives up.
+	private static final int RAID_SEARCH_TRIES = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,21 +51,21 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AncientlegendsModMobEffects.NIGHTFALLS_WRATH.get());
 			// A spot found on pass i is acted on in pass i + 1, so a spot found on the last of the
-			// 300 tries gets one more pass.
-			for (int index0 = 0; index0 < 300 || positionfound; index0++) {
+			// RAID_SEARCH_TRIES tries gets one more pass.
+			for (int index0 = 0; index0 < RAID_SEARCH_TRIES || positionfound; index0++) {
 				if (!positionfound) {
 					{
-						// The candidate X is the entity's x plus an offset drawn with bounds -50
-						// and 50. The capability is synced after each of the two writes, on every
-						// pass.
-						double _setval = x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						// The candidate X is the entity's x plus an offset drawn with bounds
+						// -RAID_SEARCH_RADIUS and RAID_SEARCH_RADIUS. The capability is synced after
+						// each of the two writes, on every pass.
+						double _setval = x + Mth.m_216271_(RandomSource.m_216327_(), -RAID_SEARCH_RADIUS, RAID_SEARCH_RADIUS);
 						entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.nightfallX = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						double _setval = z + Mth.m_216271_(RandomSource.m_216327_(), -RAID_SEARCH_RADIUS, RAID_SEARCH_RADIUS);
 						entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.nightfallZ = _setval;
 							capability.syncPlayerVariables(entity);
@@ -66,25 +75,22 @@
 					// synced on every pass, although the value is the same on each pass.
 					AncientlegendsModVariables.MapVariables.get(world).PlayerID2 = entity.m_20149_();
 					AncientlegendsModVariables.MapVariables.get(world).syncData(world);
-					// The candidate is read back from the capability. The column height comes from
-					// the MOTION_BLOCKING_NO_LEAVES heightmap at the X and Z cast to int, and both
-					// m_46861_ and m_46859_ must hold there. Without the capability, ifPresent
-					// stores nothing and these reads see a fresh PlayerVariables instead.
-					if (world
-							.m_46861_(BlockPos
-									.m_274561_(
-											(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallX,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-													(int) (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallX,
-													(int) (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallZ),
-											(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallZ))
-							&& world.m_46859_(BlockPos.m_274561_((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallX,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-											(int) (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallX,
-											(int) (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallZ),
-									(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallZ))) {
-						positionfound = true;
+					// The candidate is read back from the capability once. Without the capability,
+					// ifPresent stores nothing and these reads see a fresh PlayerVariables instead.
+					// It must lie at least RAID_MIN_DISTANCE blocks from the entity's x and z,
+					// measured horizontally. The column height comes from the
+					// MOTION_BLOCKING_NO_LEAVES heightmap at the X and Z cast to int, and both
+					// m_46861_ and m_46859_ must hold there.
+					double candidateX = (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallX;
+					double candidateZ = (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).nightfallZ;
+					double offsetX = candidateX - x;
+					double offsetZ = candidateZ - z;
+					boolean farEnough = offsetX * offsetX + offsetZ * offsetZ >= RAID_MIN_DISTANCE * RAID_MIN_DISTANCE;
+					if (farEnough) {
+						int candidateY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) candidateX, (int) candidateZ);
+						if (world.m_46861_(BlockPos.m_274561_(candidateX, candidateY, candidateZ)) && world.m_46859_(BlockPos.m_274561_(candidateX, candidateY, candidateZ))) {
+							positionfound = true;
+						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
@@ -116,7 +122,7 @@
 						}
 					});
 					// Leaving here stops the loop, which would otherwise keep going because
-					// positionfound stays true. If all 300 passes miss, no raid starts and
+					// positionfound stays true. If all RAID_SEARCH_TRIES passes miss, no raid starts and
 					// IsBeingRaided is unchanged, yet NIGHTFALLS_WRATH was already passed to
 					// m_21195_.
 					break;
